Activity_Option opens the single-image picker from four places: the bodyshape and cropcrop buttons and the Beauty and Makeup methods. The camera and My Creation screens go through the same interstitial-then-start step. Each copy repeats the same permission request, the same picker extras and the same interstitial callback. Only the request code and the choice of interstitial call differ. That makes a slip in one copy easy and hard to spot. Please collapse these flows so each entry point states only what is specific to it. Request codes, the interstitial call each path uses, permission handling and the denial dialog must all behave exactly as today.

Right now the activity has four near-identical blocks that open Activity_PickImage. They sit in the bodyshape listener, the cropcrop listener, Beauty and Makeup. Each one calls permissionRequest with an anonymous PermissionListener. On grant it builds an Intent for Activity_PickImage, puts KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE as 1, and puts a "request" extra. It then hands the intent to AppManage's show_INTERSTIAL inside a MyCallback whose callbackCall starts the activity. On denial it calls permission_Dialog. The blocks differ in only two ways: the request value (1001, 1002, 1003, 1004) and which show_INTERSTIAL overload is used.

That second difference matters, and it is easy to get wrong when copying. bodyshape calls the overload with the extra `true` argument. cropcrop, Beauty and Makeup call the two-argument one. The existing comment above cropcrop calls out exactly this difference, so I should preserve it rather than normalise it. I don't know what the boolean means inside the ad SDK; probably it alters how or when the interstitial is shown. Either way, changing which overload a path uses would change what the user sees, so it stays per path.

Beyond the picker, two more places repeat the interstitial part on its own. BeautyCamera builds an Intent for Activity_Camera, and Creation builds one for MyCreationActivity. Both then write out the same anonymous MyCallback around startActivity, using the overload with `true`. That is the same "show interstitial, then start this intent" step, duplicated a fifth and sixth time.

So there are two layers of duplication. The inner one is "show the interstitial through one of the two overloads, then start an intent". The outer one is "ask for storage permission, then open the one-image picker with a given request code, else show the permission dialog". I plan one private helper for each layer. The outer helper calls the inner one. Each helper's parameters carry only what actually varies. The interstitial helper takes the intent and a boolean choosing the overload. The picker helper takes the request code and that same boolean.

For the interstitial helper I build the MyCallback once and branch on the boolean. With true it calls show_INTERSTIAL(Activity_Option.this, true, callback); otherwise it calls show_INTERSTIAL(Activity_Option.this, callback). Both of these call shapes already exist in the file, so nothing new is asked of the SDK. The literal passed is still `true`, never the parameter itself. That keeps the call identical to today's for the paths that used it, and it sidesteps any question of what passing false would mean.

I considered passing the request code and letting the helper infer the overload, for example "1001 uses the boolean overload". That hides a behavioural choice behind a magic mapping. The explicit boolean keeps the difference visible at each call site, where the cropcrop comment already documents it. I also considered one helper taking a Class and a bag of extras to cover the camera and creation screens too. But those paths need no picker extras, and BeautyCamera keeps its own permissionRequestCam and boolClick guard. Forcing them into the picker shape would blur the guard logic, so they only use the inner helper.

Beauty and Makeup are public methods that take a View. They are probably wired from layout onClick attributes and are certainly called from the filter and sticker listeners. So their names and signatures stay as they are, and only their bodies shrink to one call: openImagePicker with 1003 or 1004, each with the two-argument overload. Their javadoc stays accurate. Beauty still asks for storage permission and opens the single-image picker with request 1003 once the show_INTERSTIAL callback fires, and denial still shows the settings dialog.

In BeautyCamera, everything around the launch stays put: the permissionRequestCam call, the boolMakeUp reset, the boolClick check and the postDelayed of BoolCamera for 1000 ms. Only the Activity_Camera intent construction and the interstitial callback become a single startAfterInterstitial call with true. Creation still goes through permissionRequest. Its granted branch now passes a MyCreationActivity intent to the same helper with true.

Ordering is preserved. Today each intent is built inside onPermissionGranted and started inside callbackCall. In the helpers, openImagePicker still builds the intent only after the grant, and startActivity still runs only from callbackCall. For the camera and creation paths, the intent is now constructed inline as the helper's argument, still inside the grant branch. Nothing moves ahead of the permission result, and an Intent constructor has no side effects anyway.

The filter and sticker listeners are untouched. They still call show_INTERSTIAL themselves before invoking Beauty or Makeup. So their comment remains true: one tap passes through the interstitial callback twice before the picker opens. I'm not folding that double call away, because that would change what users see, and the task is purely structural.

Comments need some care. The long comment inside bodyshape about the picker limits and the per-entry request codes (1001 here, 1002 for cropcrop, 1003 in Beauty, 1004 in Makeup) describes the shared block, so it moves to the picker helper's javadoc. The "Storage permission gates the picker" comment stays above bodyshape's call, since the helper still gates on permission and still routes denials to permission_Dialog. The cropcrop comment stays as it is and remains accurate.

Two concrete cases. Tapping bodyshape with storage granted today builds an intent with KEY_LIMIT_MAX_IMAGE 1, KEY_LIMIT_MIN_IMAGE 1 and request 1001, then calls show_INTERSTIAL with (this, true, callback). After the change, openImagePicker(1001, true) builds the same three extras and calls startAfterInterstitial(intent, true), which takes the branch calling show_INTERSTIAL(this, true, callback). Tapping cropcrop today builds request 1002 and uses show_INTERSTIAL(this, callback). After the change, openImagePicker(1002, false) builds the same extras and takes the else branch, the same two-argument call. On denial, both paths reach permission_Dialog through the helper's onPermissionDenied.

An edge case is the int passed to putExtra. Today the code passes integer literals, so the putExtra(String, int) overload is used. The helper passes an int parameter, which resolves to the same overload, so Activity_PickImage still reads an int "request" extra. The request parameter and the boolean are final, so the anonymous listener and callback can capture them.

A test should check, for each of the four picker entry points, the exact "request" value and both limit extras on the started intent. It should also check which show_INTERSTIAL overload each path invokes: the boolean one for bodyshape, BeautyCamera and Creation, the plain one for cropcrop, Beauty and Makeup. A denied permission should still lead to the settings dialog, and the BeautyCamera tap guard should still swallow a second tap within the second. The existing back-press behaviour is untouched, so onBackPressed still opens the rating dialog as the current test expects.

@@ -151,30 +151,7 @@
 
 				// Storage permission gates the picker; on denial, permission_Dialog offers a route
 				// to the app settings instead.
-				permissionRequest(new PermissionListener() {
-					@Override
-					public void onPermissionGranted() {
-
-						final Intent intent = new Intent(Activity_Option.this,Activity_PickImage.class);
-						// Minimum and maximum are both 1, so the picker is asked for exactly one
-						// image. The request extra differs per entry point: 1001 here, 1002 for
-						// cropcrop, 1003 in Beauty and 1004 in Makeup.
-						intent.putExtra("KEY_LIMIT_MAX_IMAGE",1);
-						intent.putExtra("KEY_LIMIT_MIN_IMAGE",1);
-						intent.putExtra("request",1001);
-						AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this,true, new AppManage.MyCallback() {
-							@Override
-							public void callbackCall() {
-								startActivity(intent);
-							}
-						});
-					}
-
-					@Override
-					public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-						permission_Dialog();
-					}
-				});
+				openImagePicker(1001, true);
 
 				
 			}
@@ -186,27 +163,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				permissionRequest(new PermissionListener() {
-					@Override
-					public void onPermissionGranted() {
-
-						final Intent intent = new Intent(Activity_Option.this,Activity_PickImage.class);
-						intent.putExtra("KEY_LIMIT_MAX_IMAGE",1);
-						intent.putExtra("KEY_LIMIT_MIN_IMAGE",1);
-						intent.putExtra("request",1002);
-						AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this, new AppManage.MyCallback() {
-							@Override
-							public void callbackCall() {
-								startActivity(intent);
-							}
-						});
-					}
-
-					@Override
-					public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-						permission_Dialog();
-					}
-				});
+				openImagePicker(1002, false);
 
 				
 			}
@@ -326,15 +283,8 @@
 					boolClick = true;
 
 					view.postDelayed(new BoolCamera(), 1000);
-					final Intent intent = new Intent(Activity_Option.this,
-							Activity_Camera.class);
-					AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this,true, new AppManage.MyCallback() {
-						@Override
-						public void callbackCall() {
-
-							startActivity(intent);
-						}
-					});
+					startAfterInterstitial(new Intent(Activity_Option.this,
+							Activity_Camera.class), true);
 				}
 			}
 
@@ -349,32 +299,40 @@
 	}
 
 	/**
-	 * Asks for storage permission, then opens the single-image picker with request 1003 once the
-	 * show_INTERSTIAL callback fires; denial shows the settings dialog.
-	 */
-	public void Beauty(final View view) {
-
+	 * Shows the interstitial and starts the intent from its callback. withFlag picks the
+	 * show_INTERSTIAL overload that takes the extra boolean argument true; otherwise the
+	 * two-argument overload is used.
+	 */
+	private void startAfterInterstitial(final Intent intent, boolean withFlag) {
+		AppManage.MyCallback callback = new AppManage.MyCallback() {
+			@Override
+			public void callbackCall() {
+				startActivity(intent);
+			}
+		};
+		if (withFlag) {
+			AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this,true, callback);
+		} else {
+			AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this, callback);
+		}
+	}
+
+	/**
+	 * Asks for storage permission and, once granted, opens Activity_PickImage. Minimum and maximum
+	 * are both 1, so the picker is asked for exactly one image. The request extra differs per
+	 * entry point: 1001 for bodyshape, 1002 for cropcrop, 1003 in Beauty and 1004 in Makeup.
+	 * Denial shows permission_Dialog.
+	 */
+	private void openImagePicker(final int request, final boolean withFlag) {
 		permissionRequest(new PermissionListener() {
 			@Override
 			public void onPermissionGranted() {
-
-
 				final Intent intent = new Intent(Activity_Option.this,
 						Activity_PickImage.class);
 				intent.putExtra("KEY_LIMIT_MAX_IMAGE",1);
 				intent.putExtra("KEY_LIMIT_MIN_IMAGE",1);
-				intent.putExtra("request",1003);
-
-				AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this, new AppManage.MyCallback() {
-					@Override
-					public void callbackCall() {
-
-						startActivity(intent);
-
-					}
-				});
-
-
+				intent.putExtra("request",request);
+				startAfterInterstitial(intent, withFlag);
 			}
 
 			@Override
@@ -382,6 +340,15 @@
 				permission_Dialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks for storage permission, then opens the single-image picker with request 1003 once the
+	 * show_INTERSTIAL callback fires; denial shows the settings dialog.
+	 */
+	public void Beauty(final View view) {
+
+		openImagePicker(1003, false);
 
 	}
 
@@ -390,33 +357,7 @@
 	 */
 	public void Makeup(final View view) {
 
-		permissionRequest(new PermissionListener() {
-			@Override
-			public void onPermissionGranted() {
-
-				final Intent intent = new Intent(Activity_Option.this,
-						Activity_PickImage.class);
-				intent.putExtra("KEY_LIMIT_MAX_IMAGE",1);
-				intent.putExtra("KEY_LIMIT_MIN_IMAGE",1);
-				intent.putExtra("request",1004);
-
-				AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this, new AppManage.MyCallback() {
-					@Override
-					public void callbackCall() {
-
-						startActivity(intent);
-
-					}
-				});
-
-
-			}
-
-			@Override
-			public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-				permission_Dialog();
-			}
-		});
+		openImagePicker(1004, false);
 
 
 	}
@@ -432,16 +373,8 @@
 			@Override
 			public void onPermissionGranted() {
 
-				final Intent intent = new Intent(Activity_Option.this,
-						MyCreationActivity.class);
-				AppManage.getInstance(Activity_Option.this).show_INTERSTIAL(Activity_Option.this,true, new AppManage.MyCallback() {
-					@Override
-					public void callbackCall() {
-
-						startActivity(intent);
-
-					}
-				});
+				startAfterInterstitial(new Intent(Activity_Option.this,
+						MyCreationActivity.class), true);
 				
 
 			}
